The settings screen is assembled in one nested lambda. The highlighter category comes from elsewhere, but the scoreboard category (its builder, its button and its id) is spelled out inline inside that same chain. Adding another category, or another option to the scoreboard one, means working deeper inside a chain whose closing parentheses are already hard to match. Category ids also repeat the mod's namespace and path prefix by hand.

Please restructure the screen so that each category is built on its own and ids come from one place. The screen must look and behave exactly as it does today.

Today `create` passes `DandelionConfigScreen.create` a `Manager` and a lambda. The lambda calls `title` on the builder and then `category` twice. The first call delegates to `EntityHighlighterConfigScreen.createCategory` with the live and default highlighter sections and `parent`. The second call builds the whole scoreboard category in place: the builder, the id from `Identifier.fromNamespaceAndPath("skyblockcompanion", "config/scoreboard")`, the name, and a `ButtonOption` whose action is `CustomScoreboardFeature::openEditor`. After the lambda's closing parenthesis comes `.generateScreen(parent, ConfigType.YACL)`.

The weakness is the shape, not what the screen does. The scoreboard category sits four builder levels deep inside a lambda argument, so the chain closes with `.build())`, then `.build()))`, then `.generateScreen`. Anyone adding a second scoreboard option or a third category has to thread it through that nesting and count parentheses. The two categories are also treated unevenly: one is a single call and the other is a dozen inline lines. The namespace string and the `config/` prefix are typed out at the one place an id is built, so the next category would copy both by hand and could drift.

I want `create` to read as a list of categories. The lambda sets the title and then calls `category` once per category, each argument being a call to a small static method in this class. I'll add one method for the highlighter that takes both roots and `parent` and performs the same `createCategory` call on `config.entityHighlighter` and `defaults.entityHighlighter`. I'll add another for the scoreboard that returns the built category with its single button. A third helper builds a category id from a short name, using a namespace constant and the `config/` prefix, so every category gets its id the same way. The title text also moves to a constant next to the namespace.

There is an alternative the code itself suggests: give the scoreboard its own class beside `EntityHighlighterConfigScreen`, as the highlighter has. I'm not doing that. The scoreboard category is one button with no options bound to config fields, and a separate file would scatter a few lines without making anything clearer. A private method keeps it local and still gives it a name. If the scoreboard later gains real options, moving the method out will be easy.

I'm keeping the title constant a `String` and calling `Component.literal` inside the lambda, rather than storing a `Component`. `Component.literal` returns a mutable component. A static instance would be shared by every screen `create` builds, and per-call construction is what happens now anyway.

The return type of both category methods is `ConfigCategory`. `ConfigCategory.createBuilder()...build()` already feeds `category`, so that builder's result must be acceptable there. `EntityHighlighterConfigScreen.createCategory` is also passed straight to `category`, so it probably returns `ConfigCategory` as well. If it returns a subtype, the wrapper still compiles. If it returns something else, the wrapper's signature has to follow it. The lambda parameters `defaults` and `config` are `SkyBlockCompanionConfig`, because `Manager` implements `ConfigManager<SkyBlockCompanionConfig>`, so the highlighter helper can take that type directly.

Behaviour must be identical, and ids are the part that could go wrong. Under the present lines the scoreboard category's id is namespace `skyblockcompanion` with path `config/scoreboard`. Under the new lines the id helper is called with `"scoreboard"`. It builds `Identifier.fromNamespaceAndPath` from the namespace constant `"skyblockcompanion"` and `"config/" + "scoreboard"`, which gives the same namespace and the same path `config/scoreboard`. The title is still the literal "SkyBlock Companion". The category order stays highlighter first, then scoreboard, because the two `category` calls keep their order. The button keeps its name "Custom scoreboard", its prompt "Open editor", its description and its action. `parent` still reaches both `generateScreen` and the highlighter builder, so a `null` parent, which one caller passes, flows exactly as before. `Manager` is untouched.

Nothing outside this class changes. The callers only call `ModConfigScreen.create(parent)` and hand the result to `setScreen`, and that signature and its result stay the same. The new members are all private. The header comment describes the callback adding two categories, with the scoreboard one built in place. That is no longer accurate, so I'll reword it to say each category comes from its own method and ids share one namespace.

A test should build the screen, for example with a `null` parent as the existing screen test does. It should check that the categories appear in the order highlighter then scoreboard, and that the scoreboard category's id is still `skyblockcompanion:config/scoreboard`. Checking the id matters most, because Dandelion or YACL may key remembered state on category ids. A regression there would be silent in a visual check but would show up as a lost tab position.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's settings screen through the Dandelion library and returns it as a Minecraft
  * screen. create() passes a Manager and a builder callback to DandelionConfigScreen. The callback
- * receives the default and live config roots and adds two categories: the entity highlighter's,
- * built elsewhere from both roots, and a scoreboard category holding one button that opens the
- * custom scoreboard editor. Manager links Dandelion to ConfigManager, so edits go into the live
- * config and saving goes through the mod's own save.
+ * receives the default and live config roots, sets the title and adds one category per builder
+ * method below: the entity highlighter's, built elsewhere from both roots, and a scoreboard
+ * category holding one button that opens the custom scoreboard editor. Category ids all come from
+ * one helper, so they share the mod's namespace and the config/ path prefix. Manager links
+ * Dandelion to ConfigManager, so edits go into the live config and saving goes through the mod's
+ * own save.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -24,6 +26,12 @@
  * screen, so categories whose groups follow the config (the highlighter filters) are current.
  */
 public final class ModConfigScreen {
+    /** Namespace of every category id on this screen. */
+    private static final String NAMESPACE = "skyblockcompanion";
+
+    /** Text shown as the screen's title. */
+    private static final String TITLE = "SkyBlock Companion";
+
     private ModConfigScreen() {
     }
 
@@ -34,20 +42,43 @@
         // Manager holds no state, so a new instance per call costs nothing; every read goes
         // through ConfigManager.get().
         return DandelionConfigScreen.create(new Manager(), (defaults, config, builder) -> builder
-                        .title(Component.literal("SkyBlock Companion"))
-                        .category(EntityHighlighterConfigScreen.createCategory(
-                                config.entityHighlighter, defaults.entityHighlighter, parent))
-                        .category(ConfigCategory.createBuilder()
-                                .id(Identifier.fromNamespaceAndPath("skyblockcompanion", "config/scoreboard"))
-                                .name(Component.literal("Scoreboard"))
-                                .option(ButtonOption.createBuilder()
-                                        .name(Component.literal("Custom scoreboard"))
-                                        .prompt(Component.literal("Open editor"))
-                                        .description(Component.literal("Edit the custom scoreboard's rows, layout and style."))
-                                        .action(CustomScoreboardFeature::openEditor)
-                                        .build())
-                                .build()))
+                        .title(Component.literal(TITLE))
+                        .category(highlighterCategory(defaults, config, parent))
+                        .category(scoreboardCategory()))
                 .generateScreen(parent, ConfigType.YACL);
+    }
+
+    /**
+     * The entity highlighter's category, built from the live and default highlighter sections.
+     * It is handed the same parent that create() received.
+     */
+    private static ConfigCategory highlighterCategory(
+            SkyBlockCompanionConfig defaults, SkyBlockCompanionConfig config, Screen parent) {
+        return EntityHighlighterConfigScreen.createCategory(
+                config.entityHighlighter, defaults.entityHighlighter, parent);
+    }
+
+    /**
+     * The scoreboard category: one button that opens the custom scoreboard editor.
+     */
+    private static ConfigCategory scoreboardCategory() {
+        return ConfigCategory.createBuilder()
+                .id(categoryId("scoreboard"))
+                .name(Component.literal("Scoreboard"))
+                .option(ButtonOption.createBuilder()
+                        .name(Component.literal("Custom scoreboard"))
+                        .prompt(Component.literal("Open editor"))
+                        .description(Component.literal("Edit the custom scoreboard's rows, layout and style."))
+                        .action(CustomScoreboardFeature::openEditor)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Id of a category on this screen: the mod's namespace with the given name under config/.
+     */
+    private static Identifier categoryId(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "config/" + name);
     }
 
     /**
